The loading spinner on a remote video screen is unreliable. Closing or pausing a screen before the first frame arrives leaves the spinner spinning over an empty frame. A frame frozen for one user can show up on that screen when a different user is opened there later. The surface and spinner backgrounds passed to setBackgroundResource are stored but never used. If no frame ever arrives, the spinner never stops. Loading should show the configured placeholders and end cleanly on pause and close. A stale render must not touch a newer one. The spinner should give up after a wait that callers can adjust with setLoadingTimeout.

Today openRemoteVideo sets loadFinish to false and makes the progressBar visible. It then registers a VideoRenderNotify. On the first notification that notify calls new Handler().postDelayed with a step that, 800 ms later, sets the surface background to transparent and hides the spinner. Nothing else ever hides the spinner. closeVideo hides the surface and the label, stops reception and removes the renderer, but never touches progressBar. pauseVideo only hides the surface and the label. So a remote stream that never produces a frame leaves the spinner visible for as long as the screen lives. That is true even after the screen has been closed and shows nothing else.

The frozen frame has a lifetime problem of its own. In surfaceDestroyed a remote screen grabs GetRemoteRenderPicture(rederId) and puts it on the surface background. That background is cleared again only by the first-frame step. Suppose the screen is paused on user A and then closed. The bitmap of A stays on the surface. A later openVideo for user B makes the surface visible, and A's last frame covers it until B's first notification plus 800 ms. If B never renders, A's frame stays for good.

The two resource ids also do nothing. setBackgroundResource stores surfaceid in surfaceviewbgid and progressid in progressbgid, but no line in the class reads either field. A caller who passes a placeholder image for the loading state sees nothing. The layout and focus ids, by contrast, are applied at once.

The notify callback raises a threading question as well. The render manager probably calls OnVideoRenderNotify from its own render thread, not the UI thread. new Handler() on a thread without a looper throws. On a thread with some other looper it would run the view changes off the main thread. loadFinish is also a plain field that two threads read and write. It is probably fine by luck today, but a fix for the spinner should not build on it.

My plan is to send all loading state through one Handler bound to Looper.getMainLooper(), kept in a field. The render callback does only one thing: the first time it fires, it posts a runnable to that handler. An AtomicBoolean local to each openRemoteVideo call guards this, so a callback that fires per frame does not flood the main thread. From then on, loadFinish, the spinner and the surface background are touched only on the main thread.

To keep an old renderer from affecting a newer load, I add a counter, loadToken. A new helper, startLoading, increments it and returns the value. Every delayed step captures that value and does nothing if the counter has moved on. A second helper, stopLoading, also moves the counter forward. It drops all pending messages on the handler and hides the spinner. closeVideo and pauseVideo call stopLoading. After a close, neither a late timeout nor a late first-frame step can hide a spinner belonging to a later open, or clear a placeholder that a later open has just put up.

I thought about cancelling single runnables instead of using a counter. But the notify runnable is posted from another thread and can land after removeCallbacksAndMessages has run, so cancelling alone has a race. The counter closes that race. removeCallbacksAndMessages(null) is still worth calling: it frees the pending steps early, and it is safe because mainHandler belongs to this one screen.

startLoading also puts the stored backgrounds to use. If progressbgid is set, it goes on the progressBar. If surfaceviewbgid is set and the surface is not holding a frozen frame, it goes on the surface as a placeholder until the first frame. setBackgroundResource also applies progressid to the spinner at once. It does not put surfaceid on the surface straight away, because a SurfaceView background is drawn over the video. The first-frame step already clears the surface background to transparent, and that clears the placeholder too, so the video is never covered for good. The local camera path never calls startLoading, so the local preview stays uncovered.

For the frozen frame I add a boolean, hasFrozenFrame. surfaceDestroyed now grabs a picture only while rederId is not 0, and sets it, and the flag, only if the bitmap is not null. Today a null picture still becomes an empty BitmapDrawable, which wipes any placeholder. From now on a null picture leaves the background as it is. The PauseRecvMedia call in surfaceDestroyed is unchanged. closeVideo ends by setting the surface background to transparent and clearing the flag, so the next openVideo starts with no leftover frame. If surfaceDestroyed runs inside setVisibility, which is probably the case on older platforms, the freeze happens before that clear and is wiped. If it runs later, rederId is already 0 and no picture is taken. Either way a closed screen keeps no old frame. A pause followed by restartVideo still shows the frozen frame while the new load starts, because startLoading does not put the placeholder over a frozen frame.

The timeout is the last part. The spinner should not spin forever when a stream never arrives. startLoading posts a step, DEFAULT_LOAD_TIMEOUT (15000 ms) later by default, that hides only the spinner if that load has not seen its first frame. The placeholder stays, and if a frame turns up later the normal first-frame step still runs, because loadFinish is still false. setLoadingTimeout lets callers change the wait, and zero or less means no timeout. The new value takes effect from the next load. The 800 ms delay moves into a LOAD_HIDE_DELAY constant with the same value, so the timing after the first frame stays as it is.

Here are two examples. First, open user 5 as a remote screen whose stream never renders, then call closeVideo. Today the surface and label disappear but the spinner keeps spinning in the empty frame. With the new lines, stopLoading hides it at once. If nobody closes the screen, it disappears after 15000 ms, while any configured surface placeholder stays until a frame arrives. Second, pause user A so a frame is frozen, close, and open user B on the same screen. Today B's surface shows A's last frame until B's first frame arrives, plus 800 ms. With the new lines, closeVideo clears the background, hasFrozenFrame is false, and startLoading shows the configured placeholder, or nothing if none was given.

Some edge cases remain. pauseVideo on a screen that was never opened now also calls stopLoading, which only hides an already hidden spinner and moves the counter. A notify from a renderer removed by an earlier openRemoteVideo posts a runnable with an old token, and onFirstFrame ignores it. The timeout step that is still pending after a frame has arrived sees loadFinish set and does nothing. The class header comment and the doc comments on closeVideo, pauseVideo and openRemoteVideo describe the old spinner handling, so they need to match the new behaviour.

A test should check the following with a fake render manager and a main looper the test can advance. The spinner is gone right after closeVideo and after pauseVideo, even when a first notification was already queued. After pause and close, the next open shows no leftover bitmap. The surface placeholder from setBackgroundResource appears during a load and is cleared LOAD_HIDE_DELAY after the first notification. When no notification comes, only the spinner is hidden after the timeout. With a timeout of zero the spinner stays until the first frame. A notify that arrives from a background thread must not throw.

@@ -3,7 +3,10 @@
  * and a name label. openVideo records the user and media and shows the surface. The real start
  * happens in the surface callbacks, which open the camera for the local user, or otherwise attach
  * a remote renderer and start receiving. closeVideo undoes that, while pauseVideo and restartVideo
- * change visibility and state. The spinner is hidden shortly after the first render notification.
+ * change visibility and state. While a remote video loads, the spinner and the configured surface
+ * placeholder (or the frame frozen on pause) are shown; both are cleared shortly after the first
+ * render notification, and the spinner alone is hidden if no frame arrives within the loading
+ * timeout. Pausing or closing stops the loading indicator.
  */
 package com.drabefen.manager.meeting.video;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.drabefen.nativeapi.adaptor.RoomUserInfo;
 import com.drabefen.nativeapi.interfaces.MultiAVMP;
 import com.drabefen.nativeapi.interfaces.UserManager;
@@ -64,9 +70,39 @@
     protected int surfaceviewbgid = -1;
 
     /**
-     * Lets the render callback post the spinner-hiding step once per openRemoteVideo call.
+     * Delay between the first render notification and hiding the spinner, in milliseconds.
+     */
+    private static final int LOAD_HIDE_DELAY = 800;
+
+    /**
+     * Default time, in milliseconds, to wait for the first remote frame before hiding the spinner.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 15000;
+
+    /**
+     * Set on the main thread once the first frame of the current load has been seen, so the
+     * spinner-hiding step is scheduled only once per openRemoteVideo call.
      */
     private boolean loadFinish = false;
+
+    /**
+     * Counts remote loads. Each openRemoteVideo call takes a new value, and closeVideo and
+     * pauseVideo move it on, so notifications and delayed steps of an earlier load are ignored.
+     */
+    private int loadToken = 0;
+
+    /**
+     * True while the surface background holds the last frame saved in surfaceDestroyed.
+     */
+    private boolean hasFrozenFrame = false;
+
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * All spinner and background changes run through this handler on the main thread, since
+     * render notifications may arrive on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoScreen(Context context ) {
         super(context);
@@ -126,7 +162,8 @@
     /**
      * The stored userId chooses the teardown: the camera for the local user, otherwise stopping
      * reception with the same arguments used to start it and removing the renderer. userId and
-     * mediaId keep their values.
+     * mediaId keep their values. The spinner is stopped and any frozen frame is dropped, so the
+     * next openVideo starts from a clean surface.
      */
     public void closeVideo() {
 
@@ -146,19 +183,24 @@
                 rederId = 0;
             }
 
+            stopLoading();
+            surfaceView.setBackgroundColor(Color.TRANSPARENT);
+            hasFrozenFrame = false;
+
             state = STATE_NONE;
         }
     }
 
     /**
      * Hiding the surface destroys it, so for a remote user surfaceDestroyed freezes the last frame
-     * and pauses reception. restartVideo shows it again, which recreates it and runs
-     * openRemoteVideo.
+     * and pauses reception. The spinner and any pending loading step are stopped. restartVideo
+     * shows it again, which recreates it and runs openRemoteVideo.
      */
     public void pauseVideo() {
 
         surfaceView.setVisibility(View.GONE);
         infoTextView.setVisibility(View.GONE);
+        stopLoading();
         state = STATE_PAUSE;
     }
 
@@ -171,6 +213,14 @@
 
     public FrameLayout getView() {
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner waits for the first remote frame before it is
+     * hidden. Zero or less waits without limit. The value applies from the next load.
+     */
+    public void setLoadingTimeout(int timeout) {
+        loadTimeout = timeout;
     }
 
     /**
@@ -185,6 +235,10 @@
         focusImageView.setLayoutParams(surfaceParams);
     }
 
+    /**
+     * The surface resource is shown as a placeholder while a remote video loads and is cleared
+     * once the first frame arrives. The progress resource is applied to the spinner at once.
+     */
     public void setBackgroundResource(int layoutid, int focusid, int surfaceid, int progressid) {
 
         if (layoutid != NULL_INT) {
@@ -201,6 +255,7 @@
 
         if (progressid != NULL_INT) {
             progressbgid = progressid;
+            progressBar.setBackgroundResource(progressbgid);
         }
     }
 
@@ -249,10 +304,16 @@
 
             if (UserManager.GetInstance().GetLocalUserID() != userId) {
 
-                // keep the last remote frame visible while receiving is paused
-                Bitmap bitMap = VideoRenderManager.getInstance().
-                        GetRemoteRenderPicture(rederId);
-                surfaceView.setBackgroundDrawable(new BitmapDrawable(bitMap));
+                // keep the last remote frame to show when the surface comes back, as long as a
+                // renderer still exists and it returns a picture
+                if (rederId != 0) {
+                    Bitmap bitMap = VideoRenderManager.getInstance().
+                            GetRemoteRenderPicture(rederId);
+                    if (bitMap != null) {
+                        surfaceView.setBackgroundDrawable(new BitmapDrawable(bitMap));
+                        hasFrozenFrame = true;
+                    }
+                }
                 MultiAVMP.getInstance().PauseRecvMedia(userId,
                         (byte)2, mediaId, true);
             }
@@ -260,30 +321,97 @@
     }
 
     /**
+     * Shows the spinner for a new remote load and returns the token of that load. Unless the
+     * surface still holds a frozen frame, it shows the configured placeholder background until
+     * the first frame arrives. If no frame arrives within loadTimeout, only the spinner is hidden.
+     */
+    private int startLoading() {
+
+        mainHandler.removeCallbacksAndMessages(null);
+        loadFinish = false;
+        final int token = ++loadToken;
+
+        if (!hasFrozenFrame && surfaceviewbgid != NULL_INT) {
+            surfaceView.setBackgroundResource(surfaceviewbgid);
+        }
+        if (progressbgid != NULL_INT) {
+            progressBar.setBackgroundResource(progressbgid);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (loadTimeout > 0) {
+            mainHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (token == loadToken && !loadFinish) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+            }, loadTimeout);
+        }
+        return token;
+    }
+
+    /**
+     * Runs on the main thread for the first notification of a load. Stale tokens are ignored.
+     */
+    private void onFirstFrame(final int token) {
+
+        if (token != loadToken || loadFinish) {
+            return;
+        }
+        loadFinish = true;
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (token == loadToken) {
+                    surfaceView.setBackgroundColor(Color.TRANSPARENT);
+                    hasFrozenFrame = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+        }, LOAD_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the spinner and drops every pending loading step, so nothing from the current load
+     * changes the screen afterwards.
+     */
+    private void stopLoading() {
+
+        loadToken++;
+        loadFinish = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes any earlier renderer, then registers a new one on the surface, starts receiving into
-     * it and sets its display mode. On the first notification, a step runs 800 ms later that
-     * clears the surface background (the frozen frame set in surfaceDestroyed) and hides the
-     * spinner.
+     * it and sets its display mode. The first notification is handed to the main thread, where a
+     * step runs LOAD_HIDE_DELAY ms later that clears the surface background (the placeholder or
+     * the frozen frame set in surfaceDestroyed) and hides the spinner.
      */
     private void openRemoteVideo() {
 
-        loadFinish = false;
-        progressBar.setVisibility(View.VISIBLE);
+        final int token = startLoading();
+        final AtomicBoolean notified = new AtomicBoolean(false);
 
         VideoRenderNotify notify = new VideoRenderNotify() {
             @Override
             public void OnVideoRenderNotify(long userID, long renderID) {
-                if (!loadFinish) {
-                    loadFinish = true;
-                    new Handler().postDelayed(new Runnable(){
+                if (notified.compareAndSet(false, true)) {
+                    mainHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            surfaceView.setBackgroundColor(Color.TRANSPARENT);
-                            progressBar.setVisibility(View.GONE);
+                            onFirstFrame(token);
                         }
 
-                    }, 800);
+                    });
                 }
             }
         };
